Verify All builds its object list carelessly. A failed write of a line is silently ignored, and so is a failed close. The verification scripts then run over a list that may be missing files, and the marker refresh reports on that partial list as if the whole project were checked. The lines also come out in no defined order, so two runs over the same project can differ. The project is walked even when it has no RMW workspace path and nothing will be verified. The list should be complete and in a stable order, or the job should fail visibly.

Today `runInWorkspace` builds a `Visitor`, walks the whole project with `root.accept(vi)`, and only then reads the `RMWWorkspacePath` persistent property. If that property is missing or has no '.', the method returns `Status.OK_STATUS`. At that point the full resource walk has already been paid for and thrown away. The comment above the visit even says so. Reading the property first costs nothing and avoids walking large projects that are not set up for RMW at all.

The files found are put into a `HashMap` keyed by `File`. That removes duplicate paths, but the comment in the loop admits the order is not defined. The write loop then indexes `m.values().toArray()[i]` on every pass. That builds a fresh array for each line, so it is quadratic, and it walks the map in hash order. Two runs over an unchanged project can produce the same set of "Update" lines in a different sequence. That makes the list awkward to compare between runs. The RIO script may also process objects in a different order from one run to the next.

The more serious weakness is error handling around the list file. Opening the stream is checked and turns into an error status. Each `fos.write` is wrapped in `catch (Exception e) { }`, though, and so is `fos.close()`. The comment there states plainly that a line can be missing while the run goes on. If the disk fills or the catalog folder becomes unwritable halfway through, the job still copies options, runs both scripts over whatever reached the file, and hands the journal to the problem collector. `CleanUpMarkers` then clears markers, and new markers are created only for the objects that made it into the list. The Problems view ends up claiming a verification of the whole project that never happened.

I want the list to be all or nothing. Either every collected file is written, or the job ends with an error status before any script runs. The natural place for that logic is a small private method that owns the stream. It opens the list, writes one line per file, closes it in a `finally`, and returns an `IStatus`. The caller returns that status unless it is OK. This keeps `runInWorkspace` readable and makes the write path testable on its own.

Inside that method I catch `IOException` from the writes and turn the first one into an error status built like the existing one: plugin id "com.garvero.eclipse", code 0, `e.toString()` as the message, and the exception attached. Opening keeps its current `catch (Exception e)` and the same status, so an unopenable list reports exactly as before. A failed close counts as a failure only if nothing earlier already failed, so the first real cause is the one shown. On any error the partial file is deleted. The previous run's complete list has already been truncated by opening the stream, so a leftover fragment would only mislead anyone who inspects the catalog folder.

I considered keeping the inline loop and just adding a flag that the catch sets. The code around it already mixes two indentation styles and several nested blocks, though. A separate method with one open, one loop and one close is easier to get right, especially the close-in-finally part the current code lacks. If a write throws today, the stream is closed only because the exception was swallowed. I also considered retrying failed writes, but there is no sensible retry for a full disk. An explicit error is what the user needs to see.

For ordering I swap the `HashMap` for a `TreeMap`. The `Map m` declaration, the `m.put(f, f)` call and the duplicate-dropping behaviour stay as they are. `File` is `Comparable`, so the map sorts by `File.compareTo`. That is lexicographic on the path string, and case-insensitive on Windows. Iterating `values()` then yields the files in that order. The writer walks the collection once with an `Iterator`, which also removes the repeated `toArray()` calls. Sorting by the path string in a custom comparator would work too. The natural order of `File` is what the platform already uses for path equality, though, so keys that compare equal are exactly the duplicates we want dropped.

The property lookup moves up to just after `beginTask`, unchanged in wording and in its early `return Status.OK_STATUS`. The old copy below the visit goes away along with the comment that described the old order. I also compute the list path once as a local string made of `sSrcCatalog`, `File.separator` and "objlist.txt", the same expression as before. That string is passed both to the writer and to `RunRIOScript`, so the two can never drift apart. The string handed to the RIO script is character for character what it was.

Example one is a project whose catalog is writable and that holds /ws/p/b.c and /ws/p/a.c. Today objlist.txt gets both "Update" lines in whatever order the `HashMap` yields, and that can be b.c first. With the new lines it always contains "Update /ws/p/a.c\n" followed by "Update /ws/p/b.c\n". Everything after that proceeds exactly as now: options loading, both script runs, the journal, the markers and the notification.

Example two is the same project when the second `write` throws an `IOException` because the device is full. Today the exception is swallowed and the file holds only whichever line the `HashMap` yielded first, which can be a.c or b.c. The scripts verify only that one file, and `CleanUpMarkers` and `CollectWorkspaceProblems` refresh markers from that partial journal. With the new lines the job returns an ERROR status whose message is the exception's `toString()`. objlist.txt is deleted, and `RMWOptionsLoader`, both scripts and the marker code do not run. The user sees a failed job instead of a silently incomplete verification, and existing markers stay as they were.

There are a few edge cases. When the property is absent, the method now returns before `root.accept`. A `CoreException` from the visit can no longer escape for such projects, which is only an improvement. When the project has no files, the `vi.changed.size() > 0` guard still skips everything, as before. Cancellation checks stay where they are. I do not add one inside the writer, so a cancel during writing is still noticed at the check before options loading. The encoding of the lines remains `getBytes()` with the platform default, because the RIO script reads this file and its format must not change.

The class comment at the top describes the steps. It needs to say that the path check comes before the walk, that lines are sorted by path, and that a list which cannot be written completely ends the job with an error before any script runs. The imports change accordingly. `HashMap` is no longer used, so it goes, and `TreeMap`, `Collection`, `Iterator` and `IOException` come in. The popup action only constructs `VerifyAll` with a project and schedules it, so the public constructor and `runInWorkspace` signature stay the same.

A test should pin down three things. First, for a project with several files the list holds one "Update" line per file in ascending path order, with duplicates collapsed. Second, when the catalog points at a location where writing fails, the job returns a non-OK status and leaves no objlist.txt behind. Third, a project without the `RMWWorkspacePath` property returns `Status.OK_STATUS` without touching the catalog. The writer method can be exercised directly with a stream target that fails after the first line, to check the delete-on-error path and that the first error's message is the one reported.

@@ -1,8 +1,10 @@
 /*
  * Runs as a workspace job that re-verifies every file of a project and refreshes its problem
- * markers. It writes all project files as "Update <path>" lines to objlist.txt and copies Eclipse
- * options into the RMW database. BackendRunner then runs the RIO script over that list, followed
- * by the VerifyX script with journal.xml as its journal path. RMWProblemCollector reads that
+ * markers. The RMW workspace path is checked before the project is walked. All project files are
+ * written, sorted by path, as "Update <path>" lines to objlist.txt; if that list cannot be opened,
+ * written or closed completely, the job ends with an error status and runs no script. Eclipse
+ * options are then copied into the RMW database. BackendRunner runs the RIO script over that list,
+ * followed by the VerifyX script with journal.xml as its journal path. RMWProblemCollector reads that
  * journal, clears old markers and creates new ones from the error files. DoNotification then
  * announces the affected resources on the display thread. Cancellation is checked between these
  * steps.
@@ -16,8 +18,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.HashMap;
+import java.io.IOException;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
@@ -44,6 +49,16 @@
   public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
 		// Allots 200 units of work, matching the 50 and 150 given to the two script runs.
 		monitor.beginTask("", 200);
+
+		// The RMW workspace path decides where the object list goes; without it there is nothing
+		// to verify, so the project is not walked at all.
+		String RMWWorkspacePath = "";
+		try {
+			RMWWorkspacePath = project.getPersistentProperty(new QualifiedName("com.garvero.eclipse", "RMWWorkspacePath"));
+		} catch (CoreException e) { }
+		if ((RMWWorkspacePath == null) || (RMWWorkspacePath.lastIndexOf('.') < 0)) return Status.OK_STATUS;
+		String sSrcCatalog = RMWWorkspacePath.substring(0, RMWWorkspacePath.lastIndexOf('.'));
+		String sObjList = sSrcCatalog + File.separator + "objlist.txt";
 
 		IResource root = project;
 
@@ -65,19 +80,11 @@
 			}
 		}
 		Visitor vi = new Visitor();
-		// The visit runs before the property check; a missing property, or one without '.', then
-		// returns OK_STATUS with nothing written.
 		root.accept(vi);
-
-		String RMWWorkspacePath = "";
-		try {
-			RMWWorkspacePath = project.getPersistentProperty(new QualifiedName("com.garvero.eclipse", "RMWWorkspacePath"));
-		} catch (CoreException e) { }
-		if ((RMWWorkspacePath == null) || (RMWWorkspacePath.lastIndexOf('.') < 0)) return Status.OK_STATUS;
-		String sSrcCatalog = RMWWorkspacePath.substring(0, RMWWorkspacePath.lastIndexOf('.'));
   	
     if(vi.changed.size() > 0) {
-    	Map m = new HashMap();
+    	// Sorted by path, so that the object list comes out in the same order on every run.
+    	Map m = new TreeMap();
 
 		    for(int i = 0; i<vi.changed.size(); i++) {
 		    	// Check if we need to cancel 
@@ -88,34 +95,17 @@
 
 			    File f = new File(r.getLocation().toString());
 			    try {
-			    	// Keying the map by File drops duplicate paths; the order of the lines written
-			    	// below follows HashMap iteration and is not defined.
+			    	// Keying the map by File drops duplicate paths and keeps the files in the
+			    	// order of File.compareTo, which the lines written below follow.
 			    	m.put(f, f);
 			    } catch (Exception e) { }
 
 		    }
 
-  		FileOutputStream fos;
-  		
-  		try {
-  			fos = new FileOutputStream(sSrcCatalog + File.separator + "objlist.txt");
-  		} catch (Exception e) { return new Status(IStatus.ERROR, "com.garvero.eclipse", 0, e.toString(), e); }
-	  	
-	  	for(int i=0; i<m.values().size(); i++) {
-	  		String output;
-	  		
-	  		output = "Update " + m.values().toArray()[i].toString() + "\n";
-	  		
-	  		try {
-	  			// Write failures are ignored, so a line can be missing from the list while the run
-	  			// goes on.
-	  			fos.write(output.getBytes());
-	  		} catch (Exception e) { }
-	  	}
-	  	
-	  	try {
-	  		fos.close();
-	  	} catch (Exception e) { }
+  		// A list that cannot be written completely would make the scripts below verify only part
+  		// of the project, so any failure here ends the job before they run.
+  		IStatus liststatus = writeObjectList(new File(sObjList), m.values());
+  		if (!liststatus.isOK()) return liststatus;
 
 				// Gather Eclipse Options and transfer them to RMW DB
 				if(monitor.isCanceled()) return Status.CANCEL_STATUS;
@@ -127,7 +117,7 @@
 			// Verify objects
 			if(monitor.isCanceled()) return Status.CANCEL_STATUS;
 	  	BackendRunner backendrunner = new BackendRunner();
-	  	backendrunner.RunRIOScript(monitor, 50, RMWEclipsePlugin.getDefault().getRMWPath(), sSrcCatalog + File.separator + "error.log", sSrcCatalog, sSrcCatalog + File.separator + "objlist.txt");
+	  	backendrunner.RunRIOScript(monitor, 50, RMWEclipsePlugin.getDefault().getRMWPath(), sSrcCatalog + File.separator + "error.log", sSrcCatalog, sObjList);
 	
 	  	backendrunner.RunVerifyXScript(monitor, 150, RMWEclipsePlugin.getDefault().getRMWPath(), sSrcCatalog + File.separator + "error.log", sSrcCatalog + File.separator + "journal.xml", sSrcCatalog, "*", "*", "");
 	
@@ -168,4 +158,44 @@
     }
     return Status.OK_STATUS;
   }
+
+  /**
+   * Writes one "Update <path>" line per file to the object list, in the order the collection
+   * iterates. Returns OK_STATUS only if the list was opened, written and closed without error;
+   * otherwise returns an error status and deletes the partial list, so that no script is ever
+   * run over an incomplete object list.
+   */
+  private IStatus writeObjectList(File objlist, Collection files) {
+    FileOutputStream fos;
+
+    try {
+      fos = new FileOutputStream(objlist);
+    } catch (Exception e) { return new Status(IStatus.ERROR, "com.garvero.eclipse", 0, e.toString(), e); }
+
+    IStatus result = Status.OK_STATUS;
+
+    try {
+      for(Iterator it = files.iterator(); it.hasNext(); ) {
+        String output = "Update " + it.next().toString() + "\n";
+
+        fos.write(output.getBytes());
+      }
+    } catch (IOException e) {
+      result = new Status(IStatus.ERROR, "com.garvero.eclipse", 0, e.toString(), e);
+    } finally {
+      try {
+        fos.close();
+      } catch (IOException e) {
+        // A failed close leaves the list in doubt, so it counts as a failure unless an earlier
+        // error is already being reported.
+        if(result.isOK())
+          result = new Status(IStatus.ERROR, "com.garvero.eclipse", 0, e.toString(), e);
+      }
+    }
+
+    if(!result.isOK())
+      objlist.delete();
+
+    return result;
+  }
 }
